The visibility value that every guide page receives is stored and then never used. The last page is given "visible" and the others "invisible", but the page itself does nothing with it. Tapping the final page cannot tell the host that the user wants to leave the guide.

Pages created as visible should report a tap to whoever hosts them: an explicitly set listener, a parent fragment or the activity. Pages created as invisible should keep ignoring taps. Existing guides must keep working unchanged until a host opts in.

The fragment packs three ints into its arguments: an icon drawable, a View visibility value and, in the longer factory, a background. In onCreateView it inflates the page, binds ivIcon, loads the icon through ImageLoader and applies the background. It also copies the BTN_VISIBLE argument into the btnVisible field. Nothing in these lines reads that field afterwards, and the comment on it only says it is a copy filled in when the view is created. The argument travels through the bundle, is annotated with the Visibility IntDef so lint can check it, and then has no effect.

The guide activity clearly means something by it. It builds five pages, passing 4 for the first four and 0 for the fifth. Those are View.INVISIBLE and View.VISIBLE, so only the last page is meant to be actionable. The missing piece is the action: the fragment has no way to tell its host "the user tapped the final page". A host that wants to close the guide and move on has nothing to hook into.

I will give the visibility value a meaning inside the fragment. When it equals View.VISIBLE, the root view of the page gets a click listener, and a tap forwards to a small callback interface nested in the fragment. When it is INVISIBLE or GONE, no click listener is installed, so the page behaves as it does now. Hosts must implement the interface by name, so it is public and nested beside the Visibility annotation, with one method, onGuideEnter.

Where the callback comes from matters because fragments are recreated by the framework. On a configuration change the fragment comes back through the empty public constructor with its arguments restored, but any object reference set on the old instance is gone. So the fragment has to discover its listener in onAttach. It checks the parent fragment first, in case the guide pager sits inside another fragment, and falls back to the attaching Context, normally the activity. onAttach(Context) needs an import of android.content.Context; the support Fragment already offers that overload. onDetach clears the discovered reference so a detached page does not hold on to its old activity.

A setter is still useful for a host that is neither the activity nor the parent fragment, such as a presenter object. I keep two fields, one explicit and one discovered, rather than one shared field. With a single field, onDetach would have to choose between leaking the activity and wiping a listener the caller set on purpose. At tap time the explicit listener wins, and the discovered one is used only when none was set. Passing null to the setter returns to the lookup. The choice happens inside onClick, not when the view is built, so a listener set after onCreateView still takes effect.

I considered letting the host read btnVisible through a getter and wire its own click handling from outside. That pushes every host into reaching into the fragment's view, which the fragment owns and recreates. It would also leave the stored value meaningless inside the class. I also rejected binding a separate button by id: the page layout is inflated from framgnet_guide, and I should not depend on a view in it that these lines never reference. Tapping the page root works with whatever the layout contains.

Edge cases: the comparison is exactly btnVisible == View.VISIBLE, so 4 (INVISIBLE) and 8 (GONE) both leave the page untouched. The IntDef is declared with flag = true, so lint would accept combinations like VISIBLE | GONE. Such a value is not equal to VISIBLE and gets no listener, which is the safe reading. If no host implements the interface and nothing was set, the tap finds a null listener and does nothing. Installing an OnClickListener makes the root view clickable. The ViewPager that presumably holds these pages intercepts horizontal drags before the child sees a click, so swiping between pages should still work, though that is worth checking on a device.

Take the calls the activity makes today. For newInstance(R.drawable.yindao1, 4, R.color.transcolor), btnVisible becomes 4, which is not View.VISIBLE, so no listener is installed and a tap does nothing, as now. For newInstance(R.drawable.yindao5, 0, R.color.transcolor), btnVisible becomes 0. Today a tap on that page does nothing. With the new lines the root view gets a listener, and a tap calls onGuideEnter on the activity if it implements the interface. The activity probably does not implement it yet, so until it opts in, the tap still finds no listener and nothing visible changes.

Besides the new code, some comments must change. The class header currently describes the visibility value as merely kept in a field; it should say what the value now controls and where the listener comes from. The javadoc on btnVisible should say the value decides whether a tap is reported. The empty onStart and the null-parent inflate stay as they are; they have nothing to do with this feature.

A test should pin down the two branches and the precedence. A page made with View.VISIBLE and hosted by an activity implementing the interface should call onGuideEnter exactly once per performClick on its root view. A page made with View.INVISIBLE should not, and its root view should report no click listener. When both an explicit listener and an implementing activity exist, only the explicit one should be called. After setting it back to null, the activity should receive the call. After onDetach, a stray click must not reach the old activity.

Callers of both factories keep compiling and keep getting the same pages, icons and backgrounds. The argument keys and the bundle layout stay identical, so saved fragment state from before still restores. The only new observable behaviour is the tap on a visible page. It is reported only to a host that chose to listen.

@@ -4,10 +4,13 @@
  * argument bundle. onCreateView reads them back: it inflates the page layout, binds the icon view,
  * loads the icon through ImageLoader, keeps the visibility value in a field and applies the
  * background. The fragment has to be created through a factory, because onCreateView reads
- * getArguments() without checking for null.
+ * getArguments() without checking for null. When the visibility value is View.VISIBLE, a tap on
+ * the page is reported to an OnGuideEnterListener: the one passed to setOnGuideEnterListener if
+ * any, otherwise the parent fragment or the host activity when either implements the interface.
  */
 package com.miremex.common.starting_guide.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
@@ -32,13 +35,46 @@
     private static final String BTN_VISIBLE = "btnVisible";
     private static final String RES_BACKGROUND = "resBackground";
     /**
-     * Copy of the BTN_VISIBLE argument, filled in each time the view is created.
+     * Copy of the BTN_VISIBLE argument, filled in each time the view is created. Only a page whose
+     * value is View.VISIBLE reports taps to its OnGuideEnterListener.
      */
     private int btnVisible;
+    /**
+     * Listener given through setOnGuideEnterListener; takes precedence over the attached one.
+     */
+    private OnGuideEnterListener explicitEnterListener;
+    /**
+     * Listener found in onAttach from the parent fragment or the context, cleared in onDetach.
+     */
+    private OnGuideEnterListener attachedEnterListener;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
 
     public GuideFragment() {
+    }
+
+    /**
+     * Sets who hears a tap on a page whose visibility argument is View.VISIBLE. A listener set
+     * here takes precedence over the one found in onAttach; pass null to fall back to that one.
+     */
+    public void setOnGuideEnterListener(OnGuideEnterListener listener) {
+        this.explicitEnterListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnGuideEnterListener) {
+            attachedEnterListener = (OnGuideEnterListener) getParentFragment();
+        } else if (context instanceof OnGuideEnterListener) {
+            attachedEnterListener = (OnGuideEnterListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedEnterListener = null;
     }
 
     /**
@@ -80,6 +116,19 @@
 
         this.btnVisible = getArguments().getInt(BTN_VISIBLE);
 
+        if (btnVisible == View.VISIBLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGuideEnterListener listener = explicitEnterListener != null
+                            ? explicitEnterListener : attachedEnterListener;
+                    if (listener != null) {
+                        listener.onGuideEnter();
+                    }
+                }
+            });
+        }
+
         view.setBackgroundResource(getArguments().getInt(RES_BACKGROUND));
 
         return view;
@@ -103,4 +152,12 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {}
+
+    /**
+     * Told when the user taps a guide page whose visibility argument is View.VISIBLE, typically
+     * the last page, so the host can leave the guide.
+     */
+    public interface OnGuideEnterListener {
+        void onGuideEnter();
+    }
 }
